A highlighted match can only differ from its surroundings by text colour. On a bubble or list row whose own colour is close to the match colour, the hit is hard to spot, and the caller can do nothing except pick another text colour. Let a highlighter instance optionally paint a background behind each match as well, together with the text colour. It should work for every instance lookup, whether the key is matched as a phrase or word by word. A fully transparent background means none, and that is the default, so existing screens look exactly as they do now.

Every match the highlighter marks gets a single `ForegroundColorSpan` and nothing else. The span is created in three places: the loop that searches `tmpMsg` for `tmpKey` with a `colorMatch` argument, the loop that walks the words in `tmpKeyArr`, and the recursive search for `matchString`. The last two read the `color` field. If the match colour has little contrast with whatever the text sits on, the hit nearly disappears, and an instance has no other visual setting to offer.

The contact list builds a highlighter with `Color.WHITE` and calls the two-argument `get`, while the message holders use a fixed pink with the longer overloads. So the option can't live in only one of the search paths. If it did, a background would show up in one screen and silently do nothing in another. All three span sites have to honour it, which is a good reason to route them through one small helper, `setHighlight`, that sets the text colour and then, when asked, a `BackgroundColorSpan` over the same range.

For the setting itself I use an `int` field, `backgroundColor`, that starts as `Color.TRANSPARENT`. A nullable `Integer` would also express "no background", but a transparent background paints nothing anyway, so treating that value as "off" costs no expressiveness and keeps the field the same kind of value as `color`. It also means a caller can switch the background off again by passing the same constant to `setBackgroundColor`. The helper skips the second span entirely in that case, so the default output has the same spans as today and not merely the same look.

The two-argument `get` is the awkward one, because it forwards to the public static method, which takes one colour and knows nothing about instance state. Changing that public signature would break anyone calling it directly. I keep it as it is and move its body into a private static `highlightMatches` with one extra colour parameter. The public method passes `Color.TRANSPARENT`, and the instance `get` passes its own field. I considered adding backgrounds afterwards by looking up the foreground spans on the finished string, but on a `SpannableString` handed in by a caller that would also catch colour spans that have nothing to do with the search.

As an example, take the text "banana" and the key "an" through the two-argument `get`, with a minimum length that lets the key through. The present loop finds offsets 1 and 3 and sets two foreground spans, 1–3 and 3–5. With no background configured the new code gives exactly those two. After `setBackgroundColor(Color.YELLOW)` it gives four: a foreground and a yellow background on 1–3, and the same pair on 3–5.

In the word-by-word loop, the text "red hat red" with the words "red" and "hat" gets colour on 0–3, 8–11 and 4–7. Each of those ranges would now carry a background too, and the spaces between them stay unpainted, which fits the idea that the words are separate hits. That loop advances by `Math.max(1, ...)`, so it allows for an empty word. An empty word already yields zero-length spans, and a zero-length background covers no characters, so nothing stray is drawn.

The comment on `color` says it is the colour for every span set through the private search methods. With a second kind of span that is no longer true, so it has to speak of the text colour of every match instead. The new field needs its own comment saying what the transparent value means.

Tests should pin the default first: for each instance overload, no `BackgroundColorSpan` is present and the foreground ranges are unchanged. With a background set, the background ranges should equal the foreground ranges for a phrase key, for a key searched word by word and for the two-argument `get`. One more case should set a colour, reset it to `Color.TRANSPARENT` and expect no background, and another should check that the public static method never adds one.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 
@@ -19,10 +20,14 @@
     private static final String TAG = "TextHighlighter";
     boolean ignoreCase = true;
     /**
-     * Colour for every span set through the private search methods, since both read this field
+     * Text colour for every match found by the private search methods, since both read this field
      * instead of taking a colour argument.
      */
     int color = Color.BLUE;
+    /**
+     * Colour painted behind every match; Color.TRANSPARENT means that no background span is set.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
     /**
      * Read only by get(msg, key); the other instance overloads never check a minimum length.
      */
@@ -37,6 +42,26 @@
                                       int colorMatch,
                                       int minKeyLength,
                                       boolean ignoreCase) {
+        return highlightMatches(msg, key, colorMatch, Color.TRANSPARENT, minKeyLength, ignoreCase);
+    }
+
+    private static void setHighlight(SpannableString ss,
+                                     int start,
+                                     int end,
+                                     int colorMatch,
+                                     int backgroundMatch) {
+        ss.setSpan(new ForegroundColorSpan(colorMatch), start, end, 0);
+        if (backgroundMatch != Color.TRANSPARENT) {
+            ss.setSpan(new BackgroundColorSpan(backgroundMatch), start, end, 0);
+        }
+    }
+
+    private static SpannableString highlightMatches(String msg,
+                                                    String key,
+                                                    int colorMatch,
+                                                    int backgroundMatch,
+                                                    int minKeyLength,
+                                                    boolean ignoreCase) {
         SpannableString ss;
         if (TextUtils.isEmpty(msg)) {
             ss = new SpannableString("");
@@ -63,8 +88,7 @@
         while (index != -1) {
             index = tmpMsg.indexOf(tmpKey, index);
             if (index != -1) {
-                ss.setSpan(new ForegroundColorSpan(colorMatch),
-                        index, index + tmpKey.length(), 0);
+                setHighlight(ss, index, index + tmpKey.length(), colorMatch, backgroundMatch);
                 index += tmpKey.length();
             }
         }
@@ -83,8 +107,16 @@
         this.color = color;
     }
 
+    /**
+     * Paints the given colour behind each match in addition to the text colour. Pass
+     * Color.TRANSPARENT to go back to text colour only.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
     public SpannableString get(String msg, String key) {
-        return get(msg, key, color, minLength, ignoreCase);
+        return highlightMatches(msg, key, color, backgroundColor, minLength, ignoreCase);
     }
 
     /**
@@ -193,8 +225,7 @@
                         Log.d(TAG, "searchKeyMatches: no matches found for key: " + tmpKey);
                         break;
                     }
-                    ss.setSpan(new ForegroundColorSpan(color),
-                            index, index + tmpKeyArr[i].length(), 0);
+                    setHighlight(ss, index, index + tmpKeyArr[i].length(), color, backgroundColor);
                     index += Math.max(1, tmpKeyArr[i].length());
                 }
             }
@@ -219,8 +250,7 @@
         if (index == -1) {
             Log.d(TAG, "searchKeyMatches: no matches found for key: " + matchString);
         } else {
-            ss.setSpan(new ForegroundColorSpan(color),
-                    index, index + matchString.length(), 0);
+            setHighlight(ss, index, index + matchString.length(), color, backgroundColor);
             // The result is not needed here because the same ss is changed in place; recursion
             // depth grows with the match count.
             searchKeyMatches(ss, tmpMsg, matchString, index + matchString.length());
